Loading smoothing options takes the stored window length and tolerable error on trust. A negative or not-a-number entry lands in the options and from there reaches the smoothing itself. The existing correction methods are not consulted, and they let not-a-number through anyway.

After a load both numbers should be usable, within any narrower limits a subclass sets through its own corrections. A bad entry should give way to the value held before, or to the standard default if that is bad too. Callers should be able to ask which stored entries were replaced. Stored keys stay as they are.

The load in get reads three entries and assigns each straight to its field. The value already held serves as the lookup default, so a missing entry is harmless, but nothing looks at the number that does come back. A properties file can be edited by hand or written by a run that held a bad value, so the load is the natural place where a nonsensical number gets in.

The consequences are not confined to this class. SmoothingExtractor computes its half length as getWinLength() divided by 2.0 and takes getTolerableError() as it stands. A negative window length therefore becomes a negative half length, and a not-a-number tolerable error goes into whatever arithmetic or comparison follows. I expect the result to be poor smoothing with no message rather than a clean failure, though that depends on code in the extractor that I would still have to check.

The class already owns the rule that should apply. getCorrectedWinLen and getCorrectedTolerableError take a value and a default and hand back the default when the value is negative. The load simply never calls them. That makes this mostly a matter of connecting the two halves, not of inventing a second policy for what counts as acceptable.

The rule itself has one hole. Both methods test val < 0, and every ordered comparison with NaN is false, so NaN counts as not negative and passes through. Turning the test round to !(val >= 0) closes it: negative numbers still give the default, zero and positive numbers still pass, and NaN now gives the default as well. Infinity satisfies val >= 0 and keeps passing as it does today; I leave that alone because an unlimited window or tolerance is at least a meaningful request.

Take the prefix "Shot", a held window length of 0.0 and a stored ShotSmoothingWinLength of -4. Under the present lines winLength becomes -4.0 and the extractor's half length is -2.0. Under the new lines the fallback is 0.0, the stored -4.0 is corrected to 0.0, and the two differ, so ShotSmoothingWinLength goes on the list of replaced keys.

Now take a held tolerable error of 2.5 and a stored ShotTolerableError of NaN. Today the field ends up as NaN, and even a caller who passes it to getCorrectedTolerableError with default 1 gets NaN back. With the new test the load settles on 2.5, and the comparison usable != stored is true because NaN differs from everything, so this key is reported too without a special case.

The choice of fallback deserves some care. The present code treats the held value as the default for a missing entry, so it is the right first choice for an unusable one. But setters may have put a bad number there, and falling back from one bad number to another would defeat the purpose. I therefore pass the held value through the same correction first, with the standard default as the last resort. A held -3 with no stored entry becomes 0.0 after a load, where today it stays at -3.

VelSmoothingOptions matters here. It overrides both correction methods, calls the inherited version first, and then probably applies limits of its own; its legality check for the tolerable error certainly has a MAX_TOLERABLE_ERROR. Since its get calls super.get, going through the overridable methods makes those limits hold on load as well. A private range check in the base class would be safer in a narrow sense, but it would accept stored values that the subclass considers out of range.

That same dispatch is why I do not write the new test as a call to isLegalTolerableError. The subclass narrows that method, so the inherited correction would then see a value above the maximum as illegal and return the default before the subclass had a chance to handle it in its own way. Keeping the plain comparison in the base method leaves the meaning of the subclass correction intact for every ordinary number.

One thing to check is whether the defaults that the subclass sets lie inside its own limits. If they do not, a load with no stored entry would now move the value to whatever the subclass correction gives. I think that is the correct outcome, since the task asks for usable numbers after every load, but it is a visible difference and worth a look at that class before relying on it.

Replacing a value silently would hide a damaged settings file, so the load also records which keys were overridden. I return full keys including the prefix, because several instances can share one properties object and a bare name would be ambiguous. Each load builds a fresh list and wraps it as unmodifiable, so a second clean load reports nothing and a caller cannot alter the record. I prefer this to throwing from get, which would stop callers that load happily today.

The record describes the values, so it should travel with them. set already copies the prefix and all three values from the other object; leaving the record behind would make the target report on a load whose values it no longer holds. Copying the reference is enough, because a list is never changed after it has been stored. If a copy is made by way of set, it carries the same record.

The storage side must not move. put keeps writing the same three entries under the same names, and the boolean is read exactly as before, since it has no range to violate. As the key names are now needed by the load helpers and by put, I give them constants so that reading and writing cannot drift apart. The two numeric defaults get constants for the same reason: setDefaults and the last-resort fallback must agree. I do not correct in put, because writing should reflect what the object holds.

Tests should pin the negative and NaN cases for both numbers, the held value winning over the standard default, and a bad held value giving way to 0.0 or 1. They should check that zero is kept and not reported, that a missing entry with a good held value reports nothing, and that a later clean load empties the record. A small subclass capping the window length at 10 should turn a stored 25 into 10 and report the key. Finally, a round trip through put and get should show unchanged key names.

@@ -2,9 +2,14 @@
  * Holds the window length, error-weighting flag and tolerable error for smoothing, and reads and
  * writes them to ApplicationProperties under keys that begin with a configurable prefix. The
  * constructor sets the prefix, then the defaults; set, clone and equals all cover the prefix
- * together with the three values.
+ * together with the three values. Reading corrects a window length or tolerable error that is not
+ * usable and remembers the keys of the entries it replaced.
  */
 package General;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmoothingOptions implements Cloneable
 {
@@ -15,6 +20,18 @@
 	
 //	prefix used to store fields in property file
 	protected String prefix = "";
+	
+//	fixed parts of the property keys, each joined to the prefix
+	private static final String WIN_LENGTH_KEY = "SmoothingWinLength";
+	private static final String USE_ERRORS_KEY = "SmoothingUseErrorsAsWeights";
+	private static final String TOLERABLE_ERROR_KEY = "TolerableError";
+	
+//	standard values, also the last resort when neither stored nor held value is usable
+	private static final double DEFAULT_WIN_LENGTH = 0.0;
+	private static final double DEFAULT_TOLERABLE_ERROR = 1.;
+	
+//	keys whose stored value was replaced by the latest load; the list is never changed in place
+	private List<String> replacedKeys = Collections.emptyList();
 
 	
 //	Constructors
@@ -51,25 +68,67 @@
 
 	public void setDefaults()
 	{
-		winLength = 0.0;
+		winLength = DEFAULT_WIN_LENGTH;
 		useErrorsAsWeights = true;
-		tolerableError = 1.;
+		tolerableError = DEFAULT_TOLERABLE_ERROR;
 	}
 
 	public void get(ApplicationProperties properties)
 	{
 		// Each key is the prefix joined with a fixed name, so two instances with different
 		// prefixes can share one properties object.
-		winLength = properties.get(prefix + "SmoothingWinLength", winLength);
-		useErrorsAsWeights = properties.get(prefix + "SmoothingUseErrorsAsWeights", useErrorsAsWeights);
-		tolerableError = properties.get(prefix + "TolerableError", tolerableError);
+		List<String> keys = new ArrayList<String>();
+		winLength = readWinLength(properties, keys);
+		useErrorsAsWeights = properties.get(prefix + USE_ERRORS_KEY, useErrorsAsWeights);
+		tolerableError = readTolerableError(properties, keys);
+		replacedKeys = Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Reads the window length and corrects it with getCorrectedWinLen, so limits of a subclass
+	 * apply too. The key is added to keys if the stored value could not be used as it stood.
+	 */
+	private double readWinLength(ApplicationProperties properties, List<String> keys)
+	{
+		String key = prefix + WIN_LENGTH_KEY;
+		// The held value may itself be unusable, as the setter does not check it.
+		double fallback = getCorrectedWinLen(winLength, DEFAULT_WIN_LENGTH);
+		double stored = properties.get(key, fallback);
+		double usable = getCorrectedWinLen(stored, fallback);
+		// NaN differs from every value, so a replaced NaN is noticed here as well.
+		if (usable != stored)
+			keys.add(key);
+		return usable;
+	}
+	
+	/**
+	 * The same for the tolerable error, corrected with getCorrectedTolerableError.
+	 */
+	private double readTolerableError(ApplicationProperties properties, List<String> keys)
+	{
+		String key = prefix + TOLERABLE_ERROR_KEY;
+		double fallback = getCorrectedTolerableError(tolerableError, DEFAULT_TOLERABLE_ERROR);
+		double stored = properties.get(key, fallback);
+		double usable = getCorrectedTolerableError(stored, fallback);
+		if (usable != stored)
+			keys.add(key);
+		return usable;
+	}
+	
+	/**
+	 * Full keys, prefix included, of the entries whose stored value was replaced by the latest
+	 * get. Empty if all were usable or nothing was loaded yet; the list cannot be modified.
+	 */
+	public List<String> getReplacedKeys()
+	{
+		return replacedKeys;
 	}
 	
 	public void put(ApplicationProperties properties)
 	{
-		properties.put(prefix + "SmoothingWinLength", winLength);
-		properties.put(prefix + "SmoothingUseErrorsAsWeights", useErrorsAsWeights);
-		properties.put(prefix + "TolerableError", tolerableError);
+		properties.put(prefix + WIN_LENGTH_KEY, winLength);
+		properties.put(prefix + USE_ERRORS_KEY, useErrorsAsWeights);
+		properties.put(prefix + TOLERABLE_ERROR_KEY, tolerableError);
 	}
 	
 	public void set(SmoothingOptions options)
@@ -79,6 +138,8 @@
 		winLength = options.winLength;
 		useErrorsAsWeights = options.useErrorsAsWeights;
 		tolerableError = options.tolerableError;
+		// The record of replaced entries belongs to the values and goes with them.
+		replacedKeys = options.replacedKeys;
 		
 		// The prefix is copied before the values and then passed through assignPrefix again.
 		assignPrefix(prefix);
@@ -164,12 +225,13 @@
 	}
 	
 	/**
-	 * Negative values give the default, e.g. -1 with default 5 gives 5; zero and positive values
-	 * pass through.
+	 * Negative values and NaN give the default, e.g. -1 with default 5 gives 5; zero and positive
+	 * values pass through. Used by get, so an override also applies to stored values.
 	 */
 	public double getCorrectedWinLen(double val,double defaultVal)
 	{
-		if(val < 0)
+		// Written as a negation because every comparison with NaN is false.
+		if(!(val >= 0))
 			val = defaultVal;
 		return val;
 	}
@@ -182,11 +244,12 @@
 	}
 	
 	/**
-	 * The same rule as the window length: -0.5 with default 1 gives 1.
+	 * The same rule as the window length: -0.5 or NaN with default 1 gives 1. Also used by get.
 	 */
 	public double getCorrectedTolerableError(double val,double defaultVal)
 	{
-		if(val < 0)
+		// Not isLegalTolerableError: a subclass may narrow that and correct in its own way.
+		if(!(val >= 0))
 			val = defaultVal;
 		return val;
 	}
